Every time the referrer code screen opens, the reply from the server is handled more expensively than it needs to be, on the main thread. The decoded body is turned back into JSON text and parsed a second time just to read one field. The code is then written to preferences and pushed into the text view even when it matches what is already stored and shown, which is the usual case. Opening the screen should only do this work when the code has actually changed. Which code is shown, copied, shared and cached must stay exactly the same.

Today `onResponse` takes `response.body()`, which the converter has already decoded into a Java object, and serializes it back to a JSON string with `CustomGson.getGson().toJson`. It then parses that string again into a `JSONObject` and finally calls `getString("code")`. After that it calls `Pref.set` with the result. Outside the success branch it also calls `code.setText(codeReferrer)` for every response. Retrofit delivers this callback on the main thread, so all of that runs on the UI thread each time the screen opens.

The double conversion exists only to get a convenient `getString`. With a Gson converter and `Callback<Object>`, the body of a JSON object is probably already a `Map`, so the field can be read directly. The preference write and the `setText` happen every time, even though the server usually returns the code that is already cached. `codeReferrer` was loaded from that same preference in `ui_init` and put into the view there. `Pref.set` probably writes shared preferences, which means a disk write, and `setText` can request a new layout. In the steady state both do nothing useful.

My plan has two parts. First, a small private helper reads `code`. If the body is a `Map` and its `code` entry is a `String`, it returns that string. For any other shape, and for any non-string value, it falls back to the existing round trip unchanged. Second, `onResponse` compares the result with `codeReferrer` and only assigns the field, calls `Pref.set` and updates the view when they differ.

I am not skipping the network request when a cached code exists. That would change behaviour, because a server-side change would no longer reach the user. I am also not dropping the round trip for every shape. That conversion decides how numbers and nulls become text, for example a numeric code probably arrives as a Double and becomes a string like "12345.0". A fast path that took `String.valueOf` of any value could yield different text and a different cached value. Restricting the shortcut to `String` values keeps results identical, since serializing a string to JSON and parsing it back returns the same characters, escapes included.

Two edge cases need checking. A body without `code` makes the map lookup return null, which is not a `String`, so the helper falls back. `getString` then throws `JSONException`, and `Pref.set` is skipped as before, keeping the cached value. The old unconditional `setText` at the end of `onResponse` goes away. That is safe because the view always shows `codeReferrer`: it is set from the same field in `ui_init` and now updated together with it. On an error status or a missing field the view therefore keeps showing the unchanged value, as it did before. `received` comes from either a string or `getString`, so it is never null, and `received.equals(codeReferrer)` is safe.

Some comments need updating. The remark that the final `setText` runs for every response becomes false, so it goes along with that call. The class header says `getCode` caches any new value and "shows it again"; it should now say the value is cached and shown only when it differs. The import of `java.util.Map` has to be added.

Here are two examples. Suppose the cache is empty and the body is a map with `code` "AB12CD". Today the code is serialized to `{"code":"AB12CD"}`, reparsed, stored and shown. With the change it is read from the map, found to differ from "", stored and shown, with the same outcome. On the next opening the cache holds "AB12CD" and the server returns the same map. Today that means another serialization, parse, preference write and `setText`. With the change it is one map lookup and one string comparison, and nothing else happens. A body of `{}` throws `JSONException` under both versions and leaves the screen and cache as they were.

A test should pin down four things. A string code in a map body is cached and shown. An identical code leaves the stored preference and the view untouched. A body without `code` keeps the cached value. A numeric code produces the same string as the JSON round trip would. The copy and share listeners still read `codeReferrer`, so they keep using whichever value was loaded last.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referrer code and offers copy and share actions for it. The value cached in
- * Pref under "my_code_referrer" is shown at once. getCode then asks the server for the code,
- * caches any new value and shows it again. Both buttons read codeReferrer when clicked, so they
- * use whichever value was loaded last.
+ * Pref under "my_code_referrer" is shown at once. getCode then asks the server for the code and
+ * caches and shows it only when it differs from the value already on screen. Both buttons read
+ * codeReferrer when clicked, so they use whichever value was loaded last.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Map;
 
 public class ReferrerCodeActivity extends BaseActivity {
 
@@ -101,19 +103,21 @@
                 stopProgress(layoutProgressBar);
                 if (response.isSuccessful() && response.body() != null){
                     try {
-                        JSONObject jsonObject = new JSONObject(CustomGson.getGson().toJson(response.body()));
                         // A body without "code" throws before Pref.set, which keeps the previous
                         // cached value.
-                        codeReferrer = jsonObject.getString("code");
-                        Pref.set(ReferrerCodeActivity.this,"my_code_referrer" , codeReferrer);
+                        String received = readCode(response.body());
+                        // The view already shows codeReferrer, so an unchanged code needs neither a
+                        // preference write nor a new layout pass.
+                        if (!received.equals(codeReferrer)) {
+                            codeReferrer = received;
+                            Pref.set(ReferrerCodeActivity.this,"my_code_referrer" , codeReferrer);
+                            code.setText(codeReferrer);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
-                // Runs for every response, successful or not. On an error status it simply shows
-                // the unchanged cached value again.
-                code.setText(codeReferrer);
+                // On an error status the view keeps the unchanged cached value shown in ui_init.
             }
 
             @Override
@@ -124,4 +128,19 @@
         });
     }
 
+    /**
+     * Returns the "code" field of a response body. Gson normally hands the body over as a map, so a
+     * string value is taken from it directly; any other shape or value type goes through the JSON
+     * round trip and keeps its conversion rules, including the JSONException for a missing field.
+     */
+    private static String readCode(Object body) throws JSONException {
+        if (body instanceof Map) {
+            Object value = ((Map<?, ?>) body).get("code");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return new JSONObject(CustomGson.getGson().toJson(body)).getString("code");
+    }
+
 }
